The kind 0 level tracker keeps weakly held listeners and tells them when the level changes, but the class gives callers no proper way to join or leave that list, and no way to ask what the level is now. A caller would have to cast the shared fields and reach into the list itself. The main-looper handler stored at construction is never used. Add supported ways to register and unregister a listener and to read the current level. A registration must not hold the listener strongly and must not add it twice, and a new listener should learn the current level on the main thread without waiting for the next change.

The kind 0 tracker is a small observer. The constructor sets the level to 0, puts an empty CopyOnWriteArrayList of weak references in next and a plain lock object in one, and creates a Handler on the main looper in value. It also registers a connectivity receiver that probably ends up calling setLevel. setLevel stores the level under the lock, returns early if the level did not change, and then walks the list on the calling thread. It drops references that have been collected and calls onNetworkTypeChanged on the rest.

The tracker only works from one side, though. setLevel reads the list, but the tracker has no method that puts a listener into it or takes one out. Anyone who wants change events has to cast next to CopyOnWriteArrayList and add a WeakReference by hand. Anyone who wants the current level has to read more directly, outside the lock that setLevel writes under. That is exactly the casting the header comment warns about. It also leaves open how duplicates, stale references and the first value are handled. The handler in value, which the constructor doc lists among the fields, has no use at all.

I want three static operations, written in the same style as setLevel, which takes the TaggedState as a parameter instead of being an instance method. getLevel reads more inside synchronized (state.one), the same lock setLevel writes under. A reader on another thread then sees a consistent value, not something left over from before the last completed store. It sits directly after setLevel because the two are a pair. registerListener and unregisterListener go at the end of the class next to the kind 0 constructor, since they manage what that constructor builds.

registerListener walks the list once. Collected references it meets are removed, in the same way setLevel prunes them. If it finds the listener already present, it returns without doing anything, so a second registration gives neither a duplicate entry nor a second first delivery. Otherwise it appends a new WeakReference. The list stays weak, so registering does not keep an activity or fragment alive. That matches what setLevel already assumes, because it is written to cope with references that have gone null.

A check-then-add on a CopyOnWriteArrayList is not atomic. Two threads registering the same listener could both miss it and both add it. I hold the list's own monitor around the search and the add, and unregisterListener does the same. The list's internal locking does not use that monitor, so no deadlock can arise with its own methods. setLevel does not take the monitor, so notification is never held up by a registration. The worst overlap is setLevel removing a collected reference while registerListener is looking at it. Both see null and removing twice is harmless.

For the first value I use the handler that already exists. After the add, registerListener posts a Runnable to the main looper that calls onNetworkTypeChanged with getLevel(state). The level is read when the Runnable runs, not when it is queued. So even if setLevel changes the level between registration and delivery, the listener never gets a value older than the newest one. Calling the listener synchronously from registerListener would be simpler. But registration usually happens during setup, where a callback before the register call returns is surprising. Running it on the main thread also fits the handler being a main-looper one.

Before calling the listener, the Runnable checks that the listener is still in the list, through a small private helper that scans the weak references. Unregistering before the queued delivery runs therefore cancels it. Without that check, a component that registers and unregisters quickly during teardown would still get a callback afterwards. The Runnable holds the listener strongly until it runs. That is one main-loop turn at most, which I accept.

unregisterListener removes every entry whose referent is the listener and every entry already collected. It does this under the same monitor as registration. Removing a listener that was never registered finds nothing and returns quietly. I considered making it report whether anything was removed, but callers usually unregister unconditionally in a teardown path, so a boolean would go unread.

One interleaving deserves a note. If a listener registers, unregisters and registers again before the first queued Runnable runs, both Runnables find it in the list and it hears the current level twice. Both calls carry the same, current value, so it costs an extra callback and no wrong data. Cancelling queued Runnables would need a per-listener token, which is more than this tracker needs.

A listener can also hear the same level from two paths. The posted first delivery can run after a setLevel on another thread has already told the listener the new value. The posted call then repeats that value. setLevel itself still only reports real changes, and its doc comment says so. The only possible repeat is the single initial delivery.

Take an example. The tracker is at level 2 and listener A registers. Today there is no method for that. With the change, A is appended and a Runnable is posted. When it runs, containsListener is true and getLevel returns 2, so A gets onNetworkTypeChanged(2) on the main thread. A later setLevel(2, state) returns early and A hears nothing. setLevel(3, state) calls A with 3 on the calling thread. Registering A again in between returns at the duplicate check and posts nothing.

In a second example, B registers while the level is 0 and is unregistered before the main looper gets to the posted Runnable. The Runnable finds B missing from the list and does not call it, so B gets no callbacks at all. If B had been collected instead, its weak reference would read null, and the next registration of a new listener, unregistration or setLevel that changes the level would drop it.

The comments need updating to match. The class header now names the three new operations for kind 0. setLevel's doc says which listeners it reaches: those added by registerListener and not yet removed. The kind 0 constructor doc says the lock serves getLevel as well and that the handler delivers each new listener's first level. setLevel's own behaviour does not change: same lock, same early return, same calling thread and same pruning.

A test should pin down several things. A registered listener gets the current level once, on the main looper, after it is idled. Registering twice gives one entry and one delivery. Unregistering before the looper runs suppresses the first delivery. After unregistration, setLevel no longer reaches the listener. getLevel reports each value set through setLevel. A listener whose only reference is the tracker's is pruned by the next register of a new listener, unregister or level-changing setLevel once it has been collected.

@@ -2,7 +2,8 @@
  * Holds one mutable record whose kind, fixed at construction, decides how the shared fields value,
  * one, next and more are read. The methods cast those fields to the types they expect and never
  * check kind, so a caller must use only the methods that match how the instance was built. The
- * kind 0 constructor sets up a level tracker that notifies weakly held listeners. Kind 5 feeds
+ * kind 0 constructor sets up a level tracker that notifies weakly held listeners; registerListener
+ * and unregisterListener manage those listeners and getLevel reads the level. Kind 5 feeds
  * Basic or Digest authorization values, kind 7 decodes and prints a security descriptor, kind 8
  * paints a blurred shadow and kind 9 carries a service name. The generic constructors serve the
  * HMAC bit generator factory, message template, curve builder and navigation callback.
@@ -81,7 +82,8 @@
     /**
      * Stores the new level under the lock object in state.one and returns early when it is
      * unchanged, so listeners hear only real changes. Notification runs after the lock is
-     * released, on the calling thread. Listeners already collected are dropped from the list as
+     * released, on the calling thread, and reaches every listener added by registerListener and
+     * not yet removed by unregisterListener. Listeners already collected are dropped from the list as
      * they are met; the copy-on-write list iterates over a snapshot, so removing them does not
      * disturb the loop.
      */
@@ -103,6 +105,16 @@
             } else {
                 listener.onNetworkTypeChanged(level);
             }
+        }
+    }
+
+    /**
+     * Returns the level last stored by setLevel, read under the same lock in state.one so a
+     * reader on another thread sees the latest stored value.
+     */
+    public static int getLevel(TaggedState state) {
+        synchronized (state.one) {
+            return state.more;
         }
     }
 
@@ -504,7 +516,8 @@
 
     /**
      * The level starts at 0, next holds weak listener references, one is the lock for setLevel and
-     * value is a main-looper handler. A receiver for connectivity-change broadcasts is registered
+     * getLevel, and value is the main-looper handler on which registerListener delivers a new
+     * listener's first level. A receiver for connectivity-change broadcasts is registered
      * on context.
      */
     public TaggedState(Context context) {
@@ -517,4 +530,67 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(new androidx.appcompat.app.E_2(this), intentFilter);
     }
+
+    /**
+     * Adds listener to the list in state.next, held only weakly so registering does not keep it
+     * alive. A listener already in the list is left as it is and gets no second delivery;
+     * references already collected are dropped while the list is searched. A new listener is then
+     * told the current level through the main-looper handler in state.value. The posted call reads
+     * the level when it runs, so it never reports a value older than the latest setLevel, and it
+     * is skipped if the listener has been unregistered in the meantime.
+     */
+    public static void registerListener(final NetworkTypeListener listener, final TaggedState state) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) state.next;
+        // The list monitor orders registrations against each other so two concurrent calls for the
+        // same listener cannot both add it; setLevel does not take it and is not delayed.
+        synchronized (list) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                WeakReference weakReference = (WeakReference) it.next();
+                Object held = weakReference.get();
+                if (held == null) {
+                    list.remove(weakReference);
+                } else if (held == listener) {
+                    return;
+                }
+            }
+            list.add(new WeakReference<>(listener));
+        }
+        ((Handler) state.value).post(new Runnable() {
+            @Override
+            public void run() {
+                if (containsListener(listener, state)) {
+                    listener.onNetworkTypeChanged(getLevel(state));
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes listener from state.next, together with any references already collected. Removing
+     * a listener that was never registered does nothing. A first delivery still queued for it is
+     * skipped when it runs.
+     */
+    public static void unregisterListener(NetworkTypeListener listener, TaggedState state) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) state.next;
+        synchronized (list) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                WeakReference weakReference = (WeakReference) it.next();
+                Object held = weakReference.get();
+                if (held == null || held == listener) {
+                    list.remove(weakReference);
+                }
+            }
+        }
+    }
+
+    private static boolean containsListener(NetworkTypeListener listener, TaggedState state) {
+        for (Object element : (CopyOnWriteArrayList) state.next) {
+            if (((WeakReference) element).get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
